The death handler builds the same coordinate text several times over: the copy text and the teleport target are two identical format calls, and the action-bar line repeats the chat label's format. The hardcore and normal branches of the button search are also near copies. A future precision change would have to be made in several places and could drift. Each text should be built once, with no visible change.

In `onInit`, `tpCMD` and `copyText` are both built with `String.format(Locale.US, "%.3f %.5f %.3f", x, y, z)`. They are the same string under two names. The action-bar component formats `"X: %.3f Y: %.5f Z: %.3f"` again, which matches `formattedCoords` character for character. The comment says the copy text and the teleport command share one precision, but nothing makes that true. It holds only because the literals were typed alike. The button search has the same problem. The hardcore and non-hardcore branches differ only in the translation key, and both translate that key again for every button in `children()`.

I plan to compute one plain coordinate string and use it for both the clipboard action and the `tp` argument. The action bar will take `formattedCoords` directly. For the buttons, I'll pick the key from `hardcore` once, translate it once before the loop, and reduce the loop body to a single pattern-match-and-compare. I considered a helper method that takes a format string, but it would still leave two different format strings. Sharing the already-built values removes the repetition with less code.

Nothing visible should change. For x=10.5, y=64, z=-3.25, both the copied text and the teleport target are "10.500 64.00000 -3.250" before and after. The run command stays "/execute in overworld run tp @s 10.500 64.00000 -3.250" when world is "overworld". The action bar still reads "X: 10.500 Y: 64.00000 Z: -3.250" in yellow with the same style overrides.

For the buttons, the old loop let the last matching button win in either mode, and the new loop does too. `cachedButtonY` is still reset to -1 first. The label is compared using the same `getString()` of the same translatable key, so a renamed or localized label behaves exactly as before. The death-screen text built in `dc$initData`, with its double spacing, is separate and I leave it alone. A test should check that the clipboard and command values match for negative and fractional coordinates, and that in hardcore mode the spectate button's Y is the one that gets cached.

@@ -88,17 +88,10 @@
         // Reset so a repeated init does not keep an old position. The button is matched by its
         // translated label: spectate in hardcore, respawn otherwise.
         cachedButtonY = -1;
+        String targetLabel = Component.translatable(hardcore ? "deathScreen.spectate" : "deathScreen.respawn").getString();
         for (GuiEventListener element : this.children()) {
-            if (element instanceof Button b) {
-                if (hardcore) {
-                    if (b.getMessage().getString().equals(Component.translatable("deathScreen.spectate").getString())) {
-                        cachedButtonY = b.getY();
-                    }
-                } else {
-                    if (b.getMessage().getString().equals(Component.translatable("deathScreen.respawn").getString())) {
-                        cachedButtonY = b.getY();
-                    }
-                }
+            if (element instanceof Button b && b.getMessage().getString().equals(targetLabel)) {
+                cachedButtonY = b.getY();
             }
         }
         if (!Config.configManager.getConfig().toggleChatMessage) {
@@ -109,24 +102,24 @@
         // same precision.
         String formattedCoords = String.format(Locale.US, "X: %.3f Y: %.5f Z: %.3f", x, y, z);
 
-        String tpCMD = String.format(Locale.US, "%.3f %.5f %.3f", x, y, z);
-        String copyText = String.format(Locale.US, "%.3f %.5f %.3f", x, y, z);
+        // One string serves as both the copy text and the teleport target.
+        String plainCoords = String.format(Locale.US, "%.3f %.5f %.3f", x, y, z);
 
         // Only the dimension path is used, so the execute command resolves it in the minecraft
         // namespace.
         Component message = Component.translatable("youdied.text").withStyle(ChatFormatting.RED)
                 .append(Component.literal("[" + formattedCoords + " in: " + world + "]")
-                        .setStyle(Style.EMPTY.withClickEvent(new ClickEvent.CopyToClipboard(copyText)).withHoverEvent(new HoverEvent.ShowText(Component.translatable("chat.hover.copy"))).withColor(ChatFormatting.YELLOW).withUnderlined(true)))
+                        .setStyle(Style.EMPTY.withClickEvent(new ClickEvent.CopyToClipboard(plainCoords)).withHoverEvent(new HoverEvent.ShowText(Component.translatable("chat.hover.copy"))).withColor(ChatFormatting.YELLOW).withUnderlined(true)))
                 .append(Component.literal(" "))
                 .append(Component.literal("(Click to tp)")
-                        .setStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("/execute in " + world + " run tp @s " + tpCMD)).withHoverEvent(new HoverEvent.ShowText(Component.translatable("chat.hover.tp"))).withColor(ChatFormatting.GRAY)));
+                        .setStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("/execute in " + world + " run tp @s " + plainCoords)).withHoverEvent(new HoverEvent.ShowText(Component.translatable("chat.hover.tp"))).withColor(ChatFormatting.GRAY)));
         if (client.player == null) {
             return;
         }
         // false sends this to chat. The call below with true puts the plain coordinates on the
         // action bar.
         client.player.displayClientMessage(message, false);
-        Component actionXYZ = Component.literal(String.format(Locale.US,"X: %.3f Y: %.5f Z: %.3f",x,y,z))
+        Component actionXYZ = Component.literal(formattedCoords)
                 .withStyle(style ->
                         style.withColor(ChatFormatting.YELLOW)
                                 .withBold(false)
